The lesson list on the course play screen shows each lesson only as locked or unlocked. Nothing in the list marks the lesson that is playing right now, so it is easy to lose your place in a long series. The adapter should be able to highlight one chosen lesson row in "courseplay" mode. The screen should be able to clear that highlight again, and rows should look exactly as they do today until a row is chosen.

In "courseplay" mode, onBindItemHolder casts the row to IDName and sets the title from getName(). It then picks one of two looks from the id alone. An id of "1" or the fixed marker string gives dark text (43, 43, 43) and hides the lock icon. Any other id gives grey text (141, 141, 141) and shows the lock. The position is never consulted in this branch, so two unlocked lessons always look identical. The adapter has no way to single out the one the player is on.

I want the adapter to hold the currently playing position, defaulting to -1 for "none". There will be a public setter and getter, which the play activity will call with the position it starts playing. In the courseplay branch, after the existing lock colouring, a row whose position equals that value gets its text recoloured to a highlight (255, 128, 0). Storing a position rather than an IDName matches how the bind method already works: it indexes mDataList by position and never compares beans. It also saves me from relying on any equality of the bean class. I leave the lock icon alone, so a locked lesson that happens to be selected still shows its lock. The highlight only says "you are here".

Placing the highlight after the if/else matters for recycled holders. Every bind first sets the text colour to dark or grey from the id, and only then overrides it for the selected row. A holder that was highlighted earlier and is reused for another position therefore always gets its normal colour back. No separate reset is needed. The "course" and "sckc" branches never read the new field, so they behave as they do now. The callers that construct the adapter with "course" or "sckc" are unaffected. The constructor signature also stays the same, so every existing construction compiles unchanged.

The setter only stores the value. It does not refresh the list itself, so the calling screen has to refresh after changing the selection, as it probably already does after loading data. I will note that in the field's comment. Passing -1, or any position outside the list, simply matches no row, which clears the highlight. A test should pin down four things. With no selection, the colours match today's two cases. The selected unlocked row turns orange with the lock hidden. A selected locked row turns orange with the lock still visible. Rebinding a holder at a different position returns to dark or grey.

Take an IDName with id "1" at position 2. Today, and with the new lines while selectedPosition is -1, it binds dark with the lock gone. After the screen sets the selection to 2 and refreshes, the same row binds with orange text and the lock still gone. A row at position 3 with any other id stays grey with the lock visible unless position 3 is the one selected. In that case its text turns orange while the lock remains.

@@ -32,6 +32,11 @@
     private TextView courseName;
     private ImageView titleIV;
     private LinearLayout mLinearLayout;
+    /**
+     * Position of the lesson that is playing in "courseplay" mode, or -1 when no row is
+     * highlighted. The caller refreshes the list after changing it.
+     */
+    private int selectedPosition = -1;
 
     public CourseAdapter(Context context, int layout, String flag) {
         super(context);
@@ -43,6 +48,17 @@
     @Override
     public int getLayoutId() {
         return layout;
+    }
+
+    /**
+     * Marks the lesson at the given position as playing in "courseplay" mode. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,6 +77,11 @@
             } else {
                 courseName.setTextColor(Color.rgb(141, 141, 141));
                 titleIV.setVisibility(View.VISIBLE);
+            }
+            // The playing lesson's title is highlighted whatever its lock state; the lock icon
+            // keeps the visibility chosen above.
+            if (position == selectedPosition) {
+                courseName.setTextColor(Color.rgb(255, 128, 0));
             }
         }
         if (flag.equals("course")) {
